A person who has already scanned both sides of the Macau ID, or has already passed the liveness step, can tap Recapture on a review page. If that new capture then comes back without a result, for example because they back out of the camera, the whole flow ends and the caller gets that result code. Everything captured so far is thrown away. A recapture that is abandoned should lead back to the review page it came from, with the earlier images, so the person can confirm them or try again. Capture errors should still end the flow as they do now.

Today every result in onActivityResult is routed only by resultCode and requestCode. A resultCode of 1 opens a review page. A resultCode of 8 shows the error toast. Any other code is handed straight to setResult and the activity finishes. The handler has no idea why the capture was launched. The same card capture is started both by the tutorial's Start button and by the Recapture button on the card review page, since both call onScan. The liveness recapture button launches the same liveness capture that startCapture does. So when a recapture comes back with anything other than success, it is handled exactly like a first capture that came back the same way: the activity closes.

That is harsh on the person using it. By the time they tap Recapture on the card review page, restorePreviewData has already copied the front and back images, the paths and the card info into MacauIdSession. By the time they tap Recapture on the liveness review page, they have a liveness result in hand. Backing out of the camera while trying to improve a picture should not cost them that work. The review page they left can be rebuilt from data that still exists, as long as the activity remembers that a recapture is pending and where it came from.

I want the activity to record which review page a recapture was launched from. For that I add an int field, pendingReview, and three constants: none, card review and liveness review. An enum would work as well, but plain int constants fit this file, which already uses small integers for request codes. The card review's Recapture listener sets the card value just before onScan(view). The liveness review's Recapture listener sets the liveness value before it frees the preview and calls IntegrateHKIDApi.capture. resetCapture clears the field, because a rebuilt tutorial starts a fresh run.

onActivityResult reads pendingReview into a local at the top and clears it at once, before the switch. This way only the first result after a recapture can use it. A stale value cannot outlive the result it was set for. That matters in the happy path too: after a successful card recapture, the normal card review is shown, and the field is already back to none.

The card page is easy to rebuild. showReviewPage takes a map, and onActivityResult already passes it MacauIdSession.rawDataMap. After a failed or abandoned card recapture, restorePreviewData has not run, so the map still holds the previous, validated front and back bytes. The recapture listener recycled the previous bitmaps, but showReviewPage decodes fresh ones into its own local array, so calling it again is safe.

The liveness page is harder. showLivenessReview takes the result intent and decodes the preview bytes from it. The recapture listener recycles previewBitmaps[0] and clears the image view before launching the new capture, so no bitmap survives. I keep a reference to the last successful liveness result intent in a field, lastLivenessResult. It is set in the requestCode 1 success path just before showLivenessReview(intent) is called. Calling showLivenessReview again with that intent decodes a new bitmap into slot 0, which onDestroy and the recapture button already know how to free.

The confirm button of a rebuilt liveness page writes the paths, card info and card front into that same stored intent and finishes. That is exactly what it does on the first showing, so what the caller receives on confirm is unchanged.

I considered putting the return-to-review check inside the existing switch as a new case. But the codes that should trigger it are "anything but 1 and 8", which is exactly the fall-through path at the bottom of the method. So the check goes just before the final setResult and finish: if resultCode is not 8 and a helper manages to reshow the right page, the method returns.

The helper, returnToReview, takes the saved page and the requestCode. It accepts the card page only with requestCode 0 and the liveness page only with requestCode 1 plus a stored intent. These match the trailing arguments 0 and 1 that onScan and the liveness calls pass. If nothing matches, it returns false and the old behaviour follows: the code is passed back and the activity finishes.

Keeping code 8 out of this is deliberate. Today a capture error shows the error text as a toast and then ends the flow with code 8. Callers probably rely on that code to learn that the capture itself failed, rather than that the user changed their mind. So errors during a recapture still end the flow, toast included. The person can still leave a rebuilt review page through the close control, because both page builders call setCancelClickListener. Cancelling the whole flow therefore remains possible, just not by accident.

Both page builders can throw SystemErrorException. The existing catch blocks write the error into the received intent. On an abandoned capture, though, that intent may well be null, since the card and liveness captures probably return no data on cancel. So the helper builds a new Intent for the error. It then sets RESULT_SYSTEM_ERROR and finishes, which matches how the other failures in this file end, and returns true so the caller does not also call setResult.

Other edge cases: a resultCode of 1 with an unexpected requestCode still returns early without a result, exactly as before; the only difference is that the pending marker is cleared. If the activity is recreated while the capture activity is in front, both new fields start empty, and the flow simply behaves as it does today. I don't try to put the liveness bytes into the saved instance state, because a preview image risks exceeding the binder transaction limit. The voice-over prompts are queued again when a page is rebuilt, because both builders queue them. That is the right thing for a page the person is returning to.

Concrete cases. Suppose the person is on the card review page, taps Recapture, and the capture returns resultCode 0 with a null intent. Today that reaches setResult(0, null) and finish, and the caller gets 0. With the change, returnTo is the card value and requestCode is 0, so showReviewPage(MacauIdSession.rawDataMap) rebuilds the page with the earlier front and back images, and the activity stays open. Now suppose they recapture liveness and the capture returns resultCode 8 with an error extra. Both before and after the change, the toast is shown and the caller gets 8 and the intent.

Three comments must change because they would become false. The javadoc of onActivityResult says any other resultCode is passed straight back. The comment above the final setResult says that point is reached for code 8 and every code other than 1. The liveness recapture comment now also has to say that the capture is marked as pending. A test should pin down four things. An abandoned card recapture rebuilds the card review from the session map. An abandoned liveness recapture rebuilds the liveness review from the stored intent. Code 8 during a recapture still finishes with 8. An abandoned first capture from the tutorial still finishes with the code it received.

@@ -80,6 +80,21 @@
      */
     public final Bitmap[] previewBitmaps = new Bitmap[1];
 
+    private static final int NO_PENDING_REVIEW = 0;
+    private static final int PENDING_CARD_REVIEW = 1;
+    private static final int PENDING_LIVENESS_REVIEW = 2;
+    /**
+     * The review page a recapture was launched from, so that a recapture which comes back without
+     * a result returns to that page instead of ending the whole flow; onActivityResult reads and
+     * clears it for every result.
+     */
+    private int pendingReview = NO_PENDING_REVIEW;
+    /**
+     * The last successful liveness result, kept so that its review page can be shown again when a
+     * liveness recapture is abandoned.
+     */
+    private Intent lastLivenessResult;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,9 @@
         // Resets the liveness session before the tutorial is rebuilt; the Start button starts it
         // again.
         livenessSession.reset();
+        // A rebuilt tutorial starts a fresh run, so no review page is waiting for a recapture.
+        this.pendingReview = NO_PENDING_REVIEW;
+        this.lastLivenessResult = null;
         // setContentView replaces the whole content, so every text, image and listener below must
         // be set again on each reset.
         setContentView(R.layout.tlk_cards_mcid_tutorial);
@@ -172,11 +190,14 @@
 
     /**
      * Routes capture results: resultCode 1 opens a review page chosen by requestCode, 8 shows the
-     * error toast, and any other resultCode is passed straight back to the caller before
-     * finishing.
+     * error toast, and any other resultCode goes back to the review page a recapture was launched
+     * from, or otherwise is passed straight back to the caller before finishing.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // Only the first result after a recapture may return to the page it came from.
+        final int returnTo = this.pendingReview;
+        this.pendingReview = NO_PENDING_REVIEW;
         switch (resultCode) {
             case 1: {
                 // Labelled block: requestCode 0 breaks out of it to the card review path below,
@@ -198,6 +219,9 @@
                     // preview extra is missing, the error goes into the same intent and the caller
                     // gets RESULT_SYSTEM_ERROR.
                     try {
+                        // Kept so this review can be rebuilt if a later liveness recapture is
+                        // abandoned.
+                        this.lastLivenessResult = intent;
                         showLivenessReview(intent);
                         return;
                     }
@@ -231,7 +255,11 @@
             }
         }
         // Reached for resultCode 8 and for every resultCode other than 1; each path under
-        // resultCode 1 returns earlier.
+        // resultCode 1 returns earlier. A recapture that ends here with anything but 8 goes back to
+        // the review page it was launched from; errors and first captures still end the flow.
+        if (resultCode != 8 && this.returnToReview(returnTo, requestCode)) {
+            return;
+        }
         this.setResult(resultCode, intent);
         this.finish();
     }
@@ -505,8 +533,10 @@
                 recapBtn.setEnabled(false);
                 // voice over
                 ttsHelper.stop();
-                // Frees the current liveness preview and clears its view, then launches a new
-                // liveness capture with the same arguments as startCapture.
+                // Frees the current liveness preview and clears its view, marks the recapture as
+                // coming from this page, then launches a new liveness capture with the same
+                // arguments as startCapture.
+                pendingReview = PENDING_LIVENESS_REVIEW;
                 recycleBitmap(previewBitmaps[0]);
                 previewView.setImageBitmap(null);
                 IntegrateHKIDApi.capture(CaptureMacauID13Activity.this, cardPath, -1, language, CaptureType.LIVENESS, CaptureMacauID13Activity.this, CaptureMacauID13Activity.this, 1);
@@ -620,7 +650,9 @@
                 frontImageView.setImageBitmap(null);
                 backImageView.setImageBitmap(null);
                 // Recapture frees the previews before starting a fresh card scan, whose result
-                // comes back through onActivityResult.
+                // comes back through onActivityResult; the session map still holds the current
+                // images, so an abandoned scan can rebuild this page.
+                CaptureMacauID13Activity.this.pendingReview = PENDING_CARD_REVIEW;
                 CaptureMacauID13Activity.this.onScan(view);
             }
         });
@@ -645,6 +677,34 @@
             backImageView.setImageBitmap(previews[1]);
         }
         setCancelClickListener((RelativeLayout)this.findViewById(R.id.tlk_close));
+    }
+
+    /**
+     * Shows again the review page that an abandoned recapture was launched from. The card page is
+     * rebuilt from MacauIdSession, which restorePreviewData only overwrites on success, and the
+     * liveness page from the last successful liveness result. Returns false when no page matches,
+     * so the caller keeps passing the result back.
+     */
+    private boolean returnToReview(final int returnTo, final int requestCode) {
+        try {
+            if (returnTo == PENDING_CARD_REVIEW && requestCode == 0) {
+                this.showReviewPage(MacauIdSession.rawDataMap);
+                return true;
+            }
+            if (returnTo == PENDING_LIVENESS_REVIEW && requestCode == 1 && this.lastLivenessResult != null) {
+                this.showLivenessReview(this.lastLivenessResult);
+                return true;
+            }
+        }
+        catch (SystemErrorException e) {
+            // The received intent may be null for an abandoned capture, so the error gets its own.
+            final Intent errorIntent = new Intent();
+            ErrorIntents.putError(e, errorIntent, "tlk.card.error");
+            this.setResult(CardIOConstants.RESULT_SYSTEM_ERROR, errorIntent);
+            this.finish();
+            return true;
+        }
+        return false;
     }
 
     /**
